When a chat video fails to download, the full-screen page hides the progress pie and then does nothing more. The user is left on the thumbnail and has to close the page and open it again for another attempt.

Let the user start the download again from the same page by tapping the play icon or the thumbnail. The new attempt should begin cleanly, with progress back at zero, no leftover partial file and no way to start a second download while one runs. The re-download begun when a played file has vanished should behave the same way.

The gap is in the failure callback. When a download fails and an activity is still attached, the UI-thread runnable sets isVideoInLoacal to false and hides pieAndNumProgress. That is the whole reaction. No control is shown and no further attempt is arranged, so a short network drop ends in a still picture that looks as if it were waiting for something.

The page already knows how to fetch a video again, but only from the playback side. There is a branch that checks FileUtil.isFileExist on videoRecallPath, plays through mmediaController when the file is present, and otherwise shows the pie, reloads the thumbnail and calls downloadVideoFrom. As the class comment says, startPlayVideo is reached after a finished download, and it also builds the controller. A video whose first download fails therefore never gets that far, and the existing branch cannot rescue it.

I could register that same click handling earlier, before any playback, but it would decide wrongly. After a failure there may well be a partial file under the final name, and an existence check would then take it for a complete video and go to mmediaController, which has not been built yet. The failure itself is the reliable signal, so I offer the retry from the failure callback and do not look at the disk to decide.

Retrying automatically is the other option. I decide against it because a failure may mean the device is offline or the resource is gone, and a loop would spend data with no one asking for it. A tap keeps the choice with the user and needs no counter or delay. It also needs no new wording, since the play icon already says what a tap will do.

So I split the work into three small helpers: one loads the thumbnail, one puts the page into its downloading state and starts the fetch, and one arms the retry. The first branch in onCreateView keeps the same thumbnail request with the same placeholder, then starts the download through the shared helper. The failure runnable calls the arming helper after hiding the pie. Both the icon and the thumbnail get the listener, because the thumbnail is a large, obvious target, and because I do not want to depend on which of the two the layout draws on top. The layout still has to be checked to confirm that the icon is visible over the thumbnail.

The downloading state has to be complete, because it is now entered more than once. It hides the icon and clears both click listeners, so a quick second tap finds nothing to run and cannot start a parallel download to the same name. It shows the thumbnail and the control layout again, since the success path sets both to GONE and a re-download after playback would otherwise probably show no progress. It also sets the pie to 0, so an old value does not linger until the first progress callback arrives.

Take a first download that reports 40 and then fails. At present the pie disappears, isVideoInLoacal is false, and a tap on the thumbnail has no handler from this path. With the new behaviour the pie disappears, the icon becomes visible, and a tap on either view deletes whatever sits at videoRealPath, requests the thumbnail again, resets the pie from 40 to 0 and calls downloadVideoFrom with the same url. If that attempt fails too, the same runnable arms the retry once more, so there is no limit on attempts.

The second example is a video that has played and whose file then disappears. Its isVideoInLoacal is true, and the present re-download branch does nothing to change that before calling downloadVideoFrom. If the user leaves halfway, the flag still says the file is complete, and onDestroy keeps a file only when the flag is true, so a truncated video could be kept and treated as good next time. The shared helper sets the flag to false first, and only a success sets it back to true.

That branch also passes v, the clicked view, as the view that downloadVideoFrom later hands on to startPlayVideo. The onCreateView branch passes the page's own view instead. The controller is built from what it receives, so after a re-download it probably looks for its controls inside an icon. Passing view there gives both routes the same page, and matters more now that the value is also carried into any later retry.

I delete the partial file at the moment of the tap and not inside the failure callback. By then the failed transfer has most likely let go of the file, and a user who never retries is still covered by the cleanup that follows a false flag. Whether DownloadUtil overwrites or appends is something I would still check, but deleting first makes the answer irrelevant. The reload of the thumbnail belongs in the tap as well, because a network failure that stops the video may have stopped the picture too.

Timing needs some care. The failure callback can arrive while the page is closing, with the runnable executing shortly afterwards. The arming helper therefore only touches view fields and never asks for the activity; the activity is needed only when a tap reloads the thumbnail. The download call is the last statement in the starting helper, so even a failure reported immediately arms the retry after the listeners have been cleared, and not before.

A test should drive the download listener by hand. After a failure the icon should be visible and the pie gone; one tap should produce exactly one further download with progress 0, and a second tap during it none. Success after a retry should hide the thumbnail and start playback. It should also pin that isVideoInLoacal is false during a re-download that follows playback. The fragment is created with a plain no-argument constructor and held in a list for an adapter, and none of that changes.

@@ -3,7 +3,8 @@
  * downloaded first when it is not yet on disk. onCreate reads the paths, mute flag, optional
  * VideoMsgInfo and group id from the arguments, and onCreateView picks the branch, with
  * VideoMsgInfo taking priority over imagePath. Download callbacks switch to the UI thread, where a
- * finished download starts playback through startPlayVideo. startPlayVideo also builds the
+ * finished download starts playback through startPlayVideo and a failed one leaves the play icon and
+ * the thumbnail ready to start it again. startPlayVideo also builds the
  * MmediaController that onPause uses. isVideoInLoacal records whether the file at videoRealPath is
  * complete, and onDestroy deletes that file when it is not.
  */
@@ -66,7 +67,8 @@
     private String editImagePath = "";
     String groupId;
     /**
-     * True once the video is known to be on disk, either found at start or downloaded; onDestroy
+     * True once the video is known to be on disk, either found at start or downloaded, and false
+     * again as soon as a new download starts; onDestroy
      * keeps the file only when this is true.
      */
     boolean isVideoInLoacal = false;
@@ -117,12 +119,8 @@
                 // When the file is missing, the thumbnail from simpleUrl and the progress pie are
                 // shown while the video downloads to the same directory and name as videoRealPath.
                 if (!FileUtil.isFileExist(videoRealPath)) {
-                    pieAndNumProgress.setVisibility(View.VISIBLE);
-                    videoControllerLayout.setVisibility(View.VISIBLE);
-                    Glide.with(getActivity())
-                            .load(videoMsgInfo.simpleUrl).placeholder(R.drawable.baselib_file_type_video)
-                            .into(videoFirstFrame);
-                    downloadVideoFrom(videoMsgInfo.url, view);
+                    loadVideoThumbnail();
+                    startVideoDownload(view);
                 } else {
                     // The file was downloaded earlier, so it plays directly and onDestroy keeps
                     // it.
@@ -222,7 +220,6 @@
                 if (FileUtil.isFileExist(videoRecallPath)){
                     mmediaController.startVideoPlay();
                 }else {
-                    pieAndNumProgress.setVisibility(View.VISIBLE);
                     File imageFile = new File(videoMsgInfo.simpleUrl);
                     // The signature combines file length and modification time, so Glide treats a
                     // changed file at that path as a new cache entry.
@@ -230,7 +227,8 @@
                             .load(videoMsgInfo.simpleUrl).asBitmap().centerCrop().placeholder(R.drawable.img_veriticl)
                             .signature(new StringSignature(imageFile.length() + "@" + imageFile.lastModified()))
                             .into(videoFirstFrame);
-                    downloadVideoFrom(videoMsgInfo.url, v);
+                    // The page view, not the clicked icon, is what the controller is built from.
+                    startVideoDownload(view);
                 }
             }
         });
@@ -263,6 +261,50 @@
         }
         DownloadUtil.get().cancel();
         super.onDestroy();
+    }
+
+    private void loadVideoThumbnail() {
+        Glide.with(getActivity())
+                .load(videoMsgInfo.simpleUrl).placeholder(R.drawable.baselib_file_type_video)
+                .into(videoFirstFrame);
+    }
+
+    /**
+     * Puts the page into its downloading state and fetches the chat video. The view is the page
+     * view that startPlayVideo needs once the download has finished.
+     */
+    private void startVideoDownload(final View view) {
+        // The file is incomplete until onDownloadSuccess says otherwise.
+        isVideoInLoacal = false;
+        // No tap may start a second download while this one runs.
+        videoStartImage.setOnClickListener(null);
+        videoFirstFrame.setOnClickListener(null);
+        videoStartImage.setVisibility(View.GONE);
+        // A download that follows playback finds these hidden by the earlier success.
+        videoFirstFrame.setVisibility(View.VISIBLE);
+        videoControllerLayout.setVisibility(View.VISIBLE);
+        pieAndNumProgress.setProgress(0);
+        pieAndNumProgress.setVisibility(View.VISIBLE);
+        downloadVideoFrom(videoMsgInfo.url, view);
+    }
+
+    /**
+     * Shows the play icon after a failed download and lets a tap on it or on the thumbnail start
+     * the download again. Touches views only, since the activity may be closing.
+     */
+    private void offerDownloadRetry(final View view) {
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The failed attempt may have left part of the video behind.
+                FileUtil.deleteFile(videoRealPath);
+                loadVideoThumbnail();
+                startVideoDownload(view);
+            }
+        };
+        videoStartImage.setOnClickListener(retryListener);
+        videoFirstFrame.setOnClickListener(retryListener);
+        videoStartImage.setVisibility(View.VISIBLE);
     }
 
     private void downloadVideoFrom(final String url, final View v) {
@@ -312,6 +354,7 @@
                             // Marks the file as incomplete, so onDestroy deletes it.
                             isVideoInLoacal = false;
                             pieAndNumProgress.setVisibility(View.GONE);
+                            offerDownloadRetry(v);
                         }
                     });
                 }
